The typed getters on MapValues ignore Long values. Many JSON and config parsers produce a Long for whole numbers. Today getInt, getFloat, getString and getStringOrDefault treat such a value as a mismatch and hand back the default or null.

Neither 64-bit integers nor double-precision values can be read through this class at all. A millisecond interval beyond the int range is one case; a price or ratio that should not be narrowed to float is another.

Wanted:
- Long values are honoured wherever a number is accepted.
- An int read of a Long that does not fit an int falls back to the default instead of wrapping.
- Public getters exist for long and double values, with the same path and default conventions as the others.

MapValues reads values out of nested string-keyed maps by walking a path with resolvePath and then converting whatever sits at the end. Each numeric getter checks a fixed set of boxed types. getFloat accepts Float, Integer and Double, plus trimmed numeric text. getInt accepts Integer, Double and Float, plus whole-number text. getString turns Integer, Double and Float into text with String.valueOf. Nothing checks for Long. The comment in getFloat says so outright: a Long or any other type falls to the default.

That is a real gap for the job this class does. Config maps often come from a JSON parser, and several common parsers box whole numbers as Long rather than Integer, at least when they do not fit an int and sometimes always. If such a map arrives, every whole number in it is silently ignored.

Take a config of {"loadCount": 3} where the 3 is a Long. getInt(config, 1, "loadCount") today returns 1, the default, as if the key were absent. No exception is thrown and nothing is logged, so the failure is invisible. The AdRequest setup code reads loadCount, countPerLoad, flashCount, flashInterval and rewardedCoins/min this way. It reads cpm and priceRatio through getFloat and networkType through getString. All of them would misbehave for Long-boxed numbers.

The second gap is that the class offers no way to read a 64-bit integer or a double. The caller that sets the flash interval reads it with getInt and casts the result to long. So an interval of 5000000000 ms cannot be expressed: as a Long it is rejected, and as text Integer.parseInt throws and the default is used. Likewise a cpm or ratio is narrowed to float by getFloat, and there is no getter that keeps double precision. Adding getLong and getDouble rounds out the family of typed getters the class exists to provide. They follow the same signature shape as the rest: map, default, then the varargs path.

I considered the broader option of accepting any Number and calling its xxxValue method. That would pull in BigDecimal, BigInteger, Short, Byte and atomic types. Their toString forms vary, and BigDecimal can print exponent notation like "1E+3", which matters for getString. Long is the type parsers actually produce for whole numbers. Adding it explicitly keeps the behaviour predictable and matches the style of the existing instanceof chains. So I add Long branches and leave every other type falling through exactly as now.

For getFloat the Long branch is plain: Long.floatValue, placed alongside the other boxed types. The comment that promises Long falls to the default becomes false, so I rewrite it to list Long among the accepted types. It will still say that any other type yields the default. A Long of 2 under cpmInfo/Others/cpm now gives 2.0 instead of 0.0.

getInt needs more thought. Long.intValue keeps the low 32 bits, so a Long of 5000000000 would come back as 705032704. That is a nonsense value rather than a visible fallback. The existing Double and Float branches use intValue, which saturates at the int bounds rather than wrapping, so the class has no precedent for wrapping. I check the Long against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it is cast. Outside it, the getter returns the caller's default rather than saturating as the Double and Float branches do.

I chose the default over clamping. A config value too large for the field it feeds is more likely wrong than meant to be MAX_VALUE, and the caller's default is the safe choice. I note that in a comment on the branch.

getLong mirrors getInt. It accepts Long and Integer directly, and Double and Float via longValue. Those truncate toward zero just as getInt's do, and a Java cast to long saturates at the long bounds, with NaN giving 0 the way the int cast does. Text is parsed with Long.parseLong after trimming, so " 5000000000 " gives 5000000000 while "4.5" still fails. Parse failures and runtime failures are logged through CrashReporter and swallowed exactly as in the neighbouring getters. The nested try/catch layout is kept even though it is repetitive, because every getter in the class is shaped that way.

getDouble mirrors getFloat without the narrowing: Double, Float, Integer and Long are widened with doubleValue, and trimmed text goes through Double.parseDouble. One subtlety is that a Float widened to double keeps its binary value. A Float 0.1f becomes 0.10000000149011612, not 0.1. I accept that, because converting through the decimal string would be a different and surprising rule from the one getFloat uses. Doubles stored as Double are returned exactly, which is the point of the method.

getString gains Long in its list of number types, so a Long 7 becomes "7" instead of null. Because getStringOrDefault is defined on top of getString, it picks this up automatically. A Long under adType or uiStyle would now read as its digits rather than the empty-string default. The comment there says a null comes from a value that is neither a string nor a number. That stays accurate, since Long is now treated as a number. The comment in getString that explains conversion gets Long added to its examples. Booleans remain unconverted.

The class header promises that number and boolean getters return defaults and that getString, getList and getMap return null. I extend it to mention that getLong and getDouble exist for values that int and float cannot hold. I also make it note that Long values are accepted throughout. resolvePath itself is untouched; nothing about path walking changes.

For existing callers, every value that worked before still yields the same result. The Integer, Double, Float and String branches are unchanged and still come first, or at least before any new branch could match. The only visible differences are for Long values that were previously rejected. Tests should pin down the following. getInt with Long 3 gives 3, and with Long 5000000000 gives the default rather than 705032704. getFloat with Long 2 gives 2.0. getString with Long 7 gives "7". getLong with " 5000000000 " gives 5000000000, with Double -3.9 gives -3, and with "4.5" gives the default. getDouble with Double 0.1 gives exactly 0.1 and with an unparseable string gives the default. A Boolean passed to any numeric getter should still give the default.

@@ -2,7 +2,9 @@
  * Reads typed values from nested string-keyed maps, such as parsed config, by following a path of
  * keys. resolvePath walks the maps and each getter converts what it finds. The number and boolean
  * getters return the given default for missing, mismatched or unparseable values, logging parse
- * and runtime failures. getString, getList and getMap return null instead.
+ * and runtime failures. getString, getList and getMap return null instead. Long values, as some
+ * parsers produce for whole numbers, are accepted wherever a number is, and getLong and getDouble
+ * read values that do not fit an int or a float.
  */
 package com.galbevio.emoji;
 
@@ -16,14 +18,48 @@
         try {
             Object valueInPath = resolvePath(map, path);
             if (valueInPath != null) {
-                // Float, Integer and Double are accepted as they are, and numeric text after
-                // trimming. Long or any other type falls to the default.
+                // Float, Integer, Long and Double are accepted as they are, and numeric text after
+                // trimming. Any other type falls to the default.
                 if ((valueInPath instanceof Float)) return ((Float)valueInPath).floatValue();
                 if ((valueInPath instanceof Integer)) return ((Integer)valueInPath).floatValue();
                 if ((valueInPath instanceof Double)) return ((Double)valueInPath).floatValue();
+                if ((valueInPath instanceof Long)) return ((Long)valueInPath).floatValue();
                 if ((valueInPath instanceof String)) {
                     try {
                         return Float.parseFloat(((String)valueInPath).trim());
+                    }
+                    catch (NumberFormatException e) {
+                        try
+                        {
+                            CrashReporter.getInstance().logException(e);
+                        } catch (Throwable t) {}
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            try
+            {
+                CrashReporter.getInstance().logException(e);
+            } catch (Throwable t) {}
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(Map<String, ?> map, double defaultValue, String... path)
+    {
+        try {
+            Object valueInPath = resolvePath(map, path);
+            if (valueInPath != null) {
+                // The same types as getFloat, widened to double instead of narrowed to float, so
+                // Double and Long values keep the precision a double can hold.
+                if ((valueInPath instanceof Double)) return ((Double)valueInPath).doubleValue();
+                if ((valueInPath instanceof Float)) return ((Float)valueInPath).doubleValue();
+                if ((valueInPath instanceof Integer)) return ((Integer)valueInPath).doubleValue();
+                if ((valueInPath instanceof Long)) return ((Long)valueInPath).doubleValue();
+                if ((valueInPath instanceof String)) {
+                    try {
+                        return Double.parseDouble(((String)valueInPath).trim());
                     }
                     catch (NumberFormatException e) {
                         try
@@ -55,11 +91,58 @@
                     return ((Double)valueInPath).intValue();
                 if ((valueInPath instanceof Float))
                     return ((Float)valueInPath).intValue();
+                if ((valueInPath instanceof Long)) {
+                    // A Long outside the int range yields the default rather than a wrapped value.
+                    long longValue = ((Long)valueInPath).longValue();
+                    if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE))
+                        return (int)longValue;
+                    return defaultValue;
+                }
                 if ((valueInPath instanceof String))
                     try {
                         // Text must be a whole number: " 42 " gives 42, while "4.5" fails to parse
                         // and yields the default.
                         return Integer.parseInt(((String)valueInPath).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        try
+                        {
+                            CrashReporter.getInstance().logException(e);
+                        } catch (Throwable t) {}
+                    }
+            }
+        }
+        catch (RuntimeException e) {
+            try
+            {
+                CrashReporter.getInstance().logException(e);
+            } catch (Throwable t) {}
+        }
+
+        return defaultValue;
+    }
+
+    public static long getLong(Map<String, ?> map, long defaultValue, String... path)
+    {
+        try {
+            Object valueInPath = resolvePath(map, path);
+            if (valueInPath != null) {
+                // Doubles and floats truncate toward zero as in getInt, and values beyond the long
+                // range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+                if ((valueInPath instanceof Long))
+                    return ((Long)valueInPath).longValue();
+                if ((valueInPath instanceof Integer))
+                    return ((Integer)valueInPath).longValue();
+                if ((valueInPath instanceof Double))
+                    return ((Double)valueInPath).longValue();
+                if ((valueInPath instanceof Float))
+                    return ((Float)valueInPath).longValue();
+                if ((valueInPath instanceof String))
+                    try {
+                        // Text must be a whole number as in getInt, but may exceed the int range:
+                        // " 5000000000 " gives 5000000000.
+                        return Long.parseLong(((String)valueInPath).trim());
                     }
                     catch (NumberFormatException e)
                     {
@@ -97,9 +180,10 @@
         if (valueInPath != null) {
             if ((valueInPath instanceof String))
                 return (String)valueInPath;
-            // Numbers become text via String.valueOf, so Double 2.0 gives "2.0" and Integer 2
-            // gives "2". Booleans are not converted.
-            if (((valueInPath instanceof Integer)) || ((valueInPath instanceof Double)) || ((valueInPath instanceof Float)))
+            // Numbers become text via String.valueOf, so Double 2.0 gives "2.0" and Integer 2 or
+            // Long 2 gives "2". Booleans are not converted.
+            if (((valueInPath instanceof Integer)) || ((valueInPath instanceof Long))
+                    || ((valueInPath instanceof Double)) || ((valueInPath instanceof Float)))
                 return String.valueOf(valueInPath);
         }
         return null;
